Applying the suggested replacement for the deprecated `defaultStyle`, `successStyle` and `labelStyle` silently throws away what the caller passed. A call that sets its own `subtitleColor` or `subtitleStyle` is rewritten to the plain theme values, so the screen changes appearance during a supposedly mechanical migration. The suggestion should keep the caller's subtitle arguments and still give the theme defaults for omitted ones. Custom `textStyle` and `textColor` values cannot be expressed in the suggestion, so the deprecation warning and each function's documentation should say so. Runtime behaviour and signatures must stay as they are.

The three factory functions are deprecated, and each carries a `ReplaceWith` that the IDE offers as a quick fix. The expression in each one is a `RichTextAttributeType.Style` whose `style` and `color` are spelled out as fixed theme lookups. For `defaultStyle` these are `UnifiedDesignSystemTheme.typography.subtitle` and `UnifiedDesignSystemTheme.colors.tintPrimary`. The function itself, however, takes `subtitleStyle` and `subtitleColor` as parameters, and those theme lookups are only their default values.

That mismatch is the bug. A `ReplaceWith` expression is a template in which parameter names stand for the arguments of the call being replaced. Because the present expressions mention no parameter at all, the IDE has nowhere to put the caller's arguments, and it drops them. The result is still plausible code, so nothing warns the person who applies the fix that a value has gone.

Take `defaultStyle(subtitleColor = Color.Red)`. The present template turns it into a `RichTextAttributeType.Style` with `typography.subtitle` and `colors.tintPrimary`, so the red subtitle becomes a `tintPrimary` one. With the template `RichTextAttributeType.Style(style = subtitleStyle, color = subtitleColor)`, the same call yields `typography.subtitle` and `Color.Red`, which is what the caller asked for.

The call without arguments has to keep working as well. For `labelStyle()` the present template gives `typography.body2` with `colors.tintPrimary`. Under the new template both parameters are omitted at the call site, and the IDE fills an omitted parameter with its declared default. The defaults on `labelStyle` are exactly `typography.body2` and `colors.tintPrimary`, so the suggestion is equivalent to today's. The same holds for `successStyle()`, whose default `subtitleColor` is `tintSecondary`, matching the colour that its template hard-codes now.

This also means that the three expressions become identical. That is correct, because the difference between the functions lies in their parameter defaults and no longer needs repeating inside a string. If a default ever changes, the suggestion follows it, whereas today the string would have to be updated separately and could easily be forgotten.

I consider pulling the shared expression into a constant, since annotation arguments accept one. I decide against it. The string is short, the functions are deprecated and will presumably be deleted one day, and a literal next to the annotation is the form the file already uses. A constant would also add a name to an object whose only future is removal.

The text half is harder. A style object here describes both a subtitle and a text, but the replacement is a single `RichTextAttributeType.Style`, which has one `style` and one `color`. With `labelStyle(textColor = Color.Gray)`, the present suggestion loses `Color.Gray`, and the new one loses it too, because there is no slot for it. Putting `textColor` into the expression anyway would mean inventing a second `Style` and some way to combine the two, and I don't know which shape each caller needs.

What I can do is stop the loss from being silent. The deprecation message today only says to use `RichTextAttribute`. I extend it so that it states that the replacement covers `subtitleStyle` and `subtitleColor` only, and that a custom `textStyle` or `textColor` needs a `RichTextAttributeType.Style` of its own. The warning is the right place, because the person migrating reads it at the call site before accepting the suggestion.

The KDoc needs the same information in a longer form. For each function I describe what happens to the subtitle arguments, what happens to the text arguments, and how a text override translates. The example uses `typography.caption1`, because the existing documentation names that as the typography for the text. Each parameter also gets a line that says whether it is part of the replacement, so nobody has to infer this from the template.

There is an awkward detail in where the documentation lives now. Each function has one KDoc before its annotations and a second one between the annotations and `fun`. As far as I know, only the first is treated as the function's documentation, so the remarks in the second probably never reach the quick documentation popup. Since the migration advice depends on readers knowing how the defaults work, I fold those remarks into the first comment and leave one KDoc per function. Their content stays: the theme must be available in composition, and `successStyle` and `labelStyle` each differ from `defaultStyle` in a single respect.

I keep both import strings in every `ReplaceWith`. `RichTextAttributeType` is obviously still needed. `UnifiedDesignSystemTheme` no longer appears in the expression, but it does appear in the code that results when a subtitle argument is omitted and its default is inserted. Leaving that import in place is the cautious choice, because the generated code then still resolves in a file that never mentions the theme.

Nothing at runtime depends on any of this. The signatures and default arguments are left alone, and annotations and comments do not affect what the functions return. Existing calls therefore compile as before, and the visible differences are the warning text and the suggested code. A build that compares warnings with a stored baseline might notice the new message, which still has to be checked, though I think the clearer wording is worth it.

The replacement still does not finish the migration by itself. The suggested expression is not a `ListCellLongTextStyle`, so a call site that passes the result on as one needs adjusting by hand, just as it does today. I don't try to solve that here. My aim is only that the values handed over during the step are the caller's own wherever the target can hold them, and that the remaining gap is announced.

For verification, I would apply the quick fix to a few sample calls for each function. A call with no arguments must give the theme defaults listed above. A call that overrides only `subtitleColor` must keep that colour together with the default typography, and one that overrides only `subtitleStyle` must do the reverse. Positional arguments deserve one case, since substitution should work by parameter and not by the name written at the call. Finally, a call that overrides `textColor` should show a warning that mentions the text arguments. If an automated check is wanted, it can pin down that each expression refers to `subtitleStyle` and `subtitleColor`, because that is the property whose absence causes the loss.

@@ -16,22 +16,36 @@
      * It uses:
      *  - typography subtitle for subtitle and typography caption1 for text
      *  - [tintPrimary] for subtitle and [tintSecondary] for text.
+     *
+     * The default arguments read UnifiedDesignSystemTheme when this function runs, so it must be
+     * called inside composition under the theme. Any single argument can be overridden while the
+     * rest keep their theme defaults.
+     *
+     * The suggested replacement is a single RichTextAttributeType.Style for the subtitle. It takes
+     * over the subtitle arguments of the call, and an omitted one is filled in with its default.
+     * The text arguments have no place in it, so a call that overrides them needs a second
+     * RichTextAttributeType.Style for the text. For example, `textColor = customColor` becomes
+     * `RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.caption1, color = customColor)`.
+     *
+     * @param subtitleStyle text style of the subtitle, typography subtitle by default.
+     *  Becomes `style` of the replacement.
+     * @param subtitleColor color of the subtitle, [tintPrimary] by default.
+     *  Becomes `color` of the replacement.
+     * @param textStyle text style of the text, typography caption1 by default.
+     *  Not part of the replacement.
+     * @param textColor color of the text, [tintSecondary] by default.
+     *  Not part of the replacement.
      */
     @Composable
     @Deprecated(
-        message = "Use RichTextAttribute instead",
+        message = "Use RichTextAttribute instead. The replacement covers subtitleStyle and subtitleColor only, " +
+                "so a custom textStyle or textColor needs a RichTextAttributeType.Style of its own",
         replaceWith = ReplaceWith(
-            "RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.subtitle," +
-                    "color = UnifiedDesignSystemTheme.colors.tintPrimary,)",
+            "RichTextAttributeType.Style(style = subtitleStyle, color = subtitleColor)",
             "com.garmeren.mobrix.design.text.RichTextAttributeType",
             "com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme",
         ),
     )
-    /**
-     * The default arguments read UnifiedDesignSystemTheme when this function runs, so it must be
-     * called inside composition under the theme. Any single argument can be overridden while the
-     * rest keep their theme defaults.
-     */
     fun defaultStyle(
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
@@ -50,21 +64,35 @@
      * It uses:
      *  - typography subtitle for subtitle and typography caption1 for text
      *  - [tintSecondary] for subtitle and [tintSecondary] for text.
+     *
+     * This differs from defaultStyle only in subtitleColor, which is tintSecondary instead of
+     * tintPrimary. The text style and color are identical to defaultStyle.
+     *
+     * The suggested replacement is a single RichTextAttributeType.Style for the subtitle. It takes
+     * over the subtitle arguments of the call, and an omitted one is filled in with its default.
+     * The text arguments have no place in it, so a call that overrides them needs a second
+     * RichTextAttributeType.Style for the text. For example, `textColor = customColor` becomes
+     * `RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.caption1, color = customColor)`.
+     *
+     * @param subtitleStyle text style of the subtitle, typography subtitle by default.
+     *  Becomes `style` of the replacement.
+     * @param subtitleColor color of the subtitle, [tintSecondary] by default.
+     *  Becomes `color` of the replacement.
+     * @param textStyle text style of the text, typography caption1 by default.
+     *  Not part of the replacement.
+     * @param textColor color of the text, [tintSecondary] by default.
+     *  Not part of the replacement.
      */
     @Composable
     @Deprecated(
-        message = "Use RichTextAttribute instead",
+        message = "Use RichTextAttribute instead. The replacement covers subtitleStyle and subtitleColor only, " +
+                "so a custom textStyle or textColor needs a RichTextAttributeType.Style of its own",
         replaceWith = ReplaceWith(
-            "RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.subtitle," +
-                    "color = UnifiedDesignSystemTheme.colors.tintSecondary,)",
+            "RichTextAttributeType.Style(style = subtitleStyle, color = subtitleColor)",
             "com.garmeren.mobrix.design.text.RichTextAttributeType",
             "com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme",
         ),
     )
-    /**
-     * This differs from defaultStyle only in subtitleColor, which is tintSecondary instead of
-     * tintPrimary. The text style and color are identical to defaultStyle.
-     */
     fun successStyle(
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
@@ -83,21 +111,35 @@
      * It uses:
      *  - typography body2 for subtitle and typography caption1 for text
      *  - [tintPrimary] for subtitle and [tintSecondary] for text.
+     *
+     * This differs from defaultStyle only in the subtitle typography, which is body2 instead of
+     * subtitle. The colors match defaultStyle.
+     *
+     * The suggested replacement is a single RichTextAttributeType.Style for the subtitle. It takes
+     * over the subtitle arguments of the call, and an omitted one is filled in with its default.
+     * The text arguments have no place in it, so a call that overrides them needs a second
+     * RichTextAttributeType.Style for the text. For example, `textColor = customColor` becomes
+     * `RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.caption1, color = customColor)`.
+     *
+     * @param subtitleStyle text style of the subtitle, typography body2 by default.
+     *  Becomes `style` of the replacement.
+     * @param subtitleColor color of the subtitle, [tintPrimary] by default.
+     *  Becomes `color` of the replacement.
+     * @param textStyle text style of the text, typography caption1 by default.
+     *  Not part of the replacement.
+     * @param textColor color of the text, [tintSecondary] by default.
+     *  Not part of the replacement.
      */
     @Composable
     @Deprecated(
-        message = "Use RichTextAttribute instead",
+        message = "Use RichTextAttribute instead. The replacement covers subtitleStyle and subtitleColor only, " +
+                "so a custom textStyle or textColor needs a RichTextAttributeType.Style of its own",
         replaceWith = ReplaceWith(
-            "RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.body2," +
-                    "color = UnifiedDesignSystemTheme.colors.tintPrimary,)",
+            "RichTextAttributeType.Style(style = subtitleStyle, color = subtitleColor)",
             "com.garmeren.mobrix.design.text.RichTextAttributeType",
             "com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme",
         ),
     )
-    /**
-     * This differs from defaultStyle only in the subtitle typography, which is body2 instead of
-     * subtitle. The colors match defaultStyle.
-     */
     fun labelStyle(
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
